The button can only fire one-off clicks. Anything that should stay on or off, like a filter switch or a pressed tab, has to track its own flag in a click listener and keep it in step with the button by hand. I want a button that can optionally act as a toggle: each tap flips a selected state, listeners learn when that state changes, and code can read or set it directly. Ordinary buttons must behave exactly as they do now, including when they are not interactive.

Today `click()` is the only reaction to input. `handleTap` forwards to it, and it dispatches `onClick` with the button itself when `isInteractive()` is true. There is no state that lasts between taps. A caller that wants on/off behaviour has to keep a boolean next to the button, flip it in its `onClick` listener, and make sure every other place that changes that boolean also agrees with what the button shows. The class already stores several presentation flags that it does not draw itself (`backgroundMode`, `foregroundMode`, `iconAlign`, `dropShadow`, `hoverEffect`). A selected state fits that pattern: the button owns it and keeps it, and a renderer or the caller decides how it looks.

I am adding two booleans. `toggle` says whether taps flip the state, and `selected` is the state. Both start false, so every button built today behaves the same. The `retry.click()` call in the panel test goes through a non-toggle button, still dispatches `onClick` once, and leaves `selected` false. The panel code that sets modes, icon, tooltip and listeners touches none of the new members.

The selected state gets its own dispatcher, `onSelectedChange`, typed like `onClick` as `EventDispatcher<Button>` and dispatching the button itself. I considered letting listeners just read `isSelected()` inside `onClick`. That covers taps but misses programmatic changes: code that restores a saved filter by calling `setSelected(true)` should update whatever mirrors the state, and it should not pretend a click happened. A separate event keeps the two meanings apart. `onClick` still means the user (or a direct call) pressed the button, and `onSelectedChange` means the state moved, whatever the cause.

`setSelected` dispatches only when the value actually changes. Setting a selected button to selected again does nothing and fires nothing. Listeners that react by re-rendering or saving settings therefore do no work for a no-op, and a listener that calls `setSelected` with the current value cannot start a loop.

In `click()` the flip happens inside the existing `isInteractive()` check and before `onClick.dispatch(this)`. A non-interactive toggle button keeps ignoring taps and direct calls alike, as the comment there already promises, so its state cannot change behind a disabled control. Putting the flip first means an `onClick` listener reading `isSelected()` sees the state the tap produced. If the order were reversed, a click listener would see the old value and the selection listener would fire after it, which reads backwards. The flip goes through `setSelected(!selected)`, so a tap fires `onSelectedChange` exactly like a programmatic change.

`setSelected` works whether or not `toggle` is set, and it ignores `isInteractive()`. Code may want to mark a plain button as the current one, such as the active tab in a row where tapping an already active tab should not deselect it. The caller then selects it explicitly and leaves `toggle` off. Interactivity is about input, so it gates taps, not programmatic state. `setToggle` only stores its flag. Turning toggle mode off does not clear the selection, because the two are independent and silently deselecting would fire an event the caller never asked for.

Two examples. Take a toggle button that is interactive and unselected, and call `click()` twice. Under the present code each call just dispatches `onClick`, so there are two click events and no state. Under the new code the first call sets `selected` to true, fires `onSelectedChange` once and then `onClick` once. The second call sets `selected` back to false and fires both again in the same order. Now take a plain button with `toggle` left false and call `click()`. Both before and after, `onClick` fires once and nothing else happens, and `isSelected()` stays false.

`setSelected(true)` on a non-interactive button does change the state and does fire `onSelectedChange`, but `onClick` stays silent because no click happened. Calling `click()` on that same non-interactive toggle button changes nothing and fires nothing, the same as today. Re-entrancy is bounded: if an `onSelectedChange` listener calls `setSelected` with the value just set, the equality check stops it. If it sets the opposite value, that is the caller's explicit choice and each change fires once.

Nothing else in the class has to move. `doLayout` sizes from the text only, and selection does not change the size, so `setSelected` does not call `invalidate()`. That matches the other stored-only flags such as `setDropShadow` and `setHoverEffect`, which do not invalidate either. The text field handling in `init` and `setText` is untouched.

The file header says the mode, alignment and shadow fields are only stored here. I am extending that sentence to mention the selected state and that a toggle button flips it before `onClick`. The class summary gets a short mention of toggling. The `onClick` doc gains a line saying that on a toggle button the state has already flipped when it fires. The comment in `click()` about ignoring taps on a non-interactive button stays true as written, and its doc line now says what a tap does on a toggle button.

A test should pin down four things. First, a default button's click dispatches `onClick` once and leaves `isSelected()` false. Second, a toggle button alternates true and false across clicks, with `onSelectedChange` firing before `onClick` each time; a listener can check this by recording `isSelected()` into a list. Third, a non-interactive toggle button neither flips nor dispatches on `click()`. Fourth, `setSelected` with an unchanged value fires nothing, while a real change fires `onSelectedChange` once and never `onClick`.

@@ -3,7 +3,8 @@
  * text field is made lazily: init builds it once, and setText calls init first, so text can be set
  * before anything else. doLayout reads the text length and sizes the button through
  * Container.setSize, which enforces the minimum size and fires onResize. The mode, alignment and
- * shadow fields are only stored here.
+ * shadow fields are only stored here, and so is the selected state, which a toggle button flips on
+ * each click before onClick is dispatched.
  */
 package controls;
 
@@ -12,13 +13,23 @@
 import rs.lib.mp.pixi.TextField;
 import rs.lib.mp.pixi.Texture;
 
-/** A button or label: text, icon, colour modes and a style; a click dispatches onClick. */
+/**
+ * A button or label: text, icon, colour modes and a style; a click dispatches onClick. In toggle
+ * mode a click also flips the selected state.
+ */
 public class Button extends Container {
     /**
      * Dispatches the button itself, for taps and for direct click calls alike, but only while the
-     * button is interactive.
+     * button is interactive. On a toggle button the selected state has already flipped when it
+     * fires.
      */
     public final EventDispatcher<Button> onClick = new EventDispatcher<>();
+
+    /**
+     * Dispatches the button itself each time its selected state really changes, whether a click on
+     * a toggle button flipped it or setSelected was called.
+     */
+    public final EventDispatcher<Button> onSelectedChange = new EventDispatcher<>();
 
     /** The scheme the button is drawn with and its tooltip. */
     public static class Style {
@@ -39,6 +50,8 @@
     private int iconAlign;
     private boolean dropShadow;
     private boolean hoverEffect;
+    private boolean toggle;
+    private boolean selected;
 
     public Button() {
         setInteractive(true);
@@ -76,10 +89,34 @@
     public boolean isHoverEffect() { return hoverEffect; }
     public void setHoverEffect(boolean value) { hoverEffect = value; }
 
-    /** A tap on an interactive button. */
+    /** Whether a click flips the selected state; false by default. */
+    public boolean isToggle() { return toggle; }
+
+    /** Makes clicks flip the selected state, or stops them doing so; the state itself is kept. */
+    public void setToggle(boolean value) { toggle = value; }
+
+    public boolean isSelected() { return selected; }
+
+    /**
+     * Sets the selected state, on any button and whether or not it is interactive. Dispatches
+     * onSelectedChange only when the state changes; onClick is not dispatched.
+     */
+    public void setSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        onSelectedChange.dispatch(this);
+    }
+
+    /** A tap on an interactive button; on a toggle button it first flips the selected state. */
     public void click() {
         // A non-interactive button ignores taps and direct calls alike.
         if (isInteractive()) {
+            if (toggle) {
+                // Flipped first, so click listeners already read the new state.
+                setSelected(!selected);
+            }
             onClick.dispatch(this);
         }
     }
